Some checks in RulesTest can pass while the rule they describe is broken. The playlist delete test stores only one playlist, so a lookup that ignores the playlist name, or a delete that empties every playlist, goes unnoticed. The playlist movies test claims a stream type filter but stores only movies. The series test collects the answers to both requests in one place, so a late answer to the first can pass for the answer to the second. Make these tests fail when those rules break, without dropping any existing check or changing production code.

The weakness is the same in the two playlist tests: the state they prepare is too poor to tell a right answer from a wrong one. The assertions are true and worth keeping, but several would also hold for code that breaks the rule the test describes.

I start with the playlist delete test. It creates "Weekend", stores 101 and 105 there, and asks whether 101 is in "Weekend". The comment says an item is found by the playlist name together with the id. After the rename it asks whether 105 is in "Late". Both are positive questions about the only playlist that exists.

Suppose the lookup looked at the id alone. Under the present lines, "Weekend" with 101 gives true and "Late" with 105 gives true, so the test passes with half of the rule missing. With a second playlist, "Holiday", holding 102, I can ask for 102 in "Weekend" and 101 in "Holiday". Both must be false, and the id-only lookup answers true to each, so the test fails where it should.

The rename has a similar hole. Today the test checks the returned count of 1 and that the new name finds 105. It never asks about the old name. I want "Weekend" gone both as a playlist name and as a way to find 105, while "Holiday" still finds 102. That last question guards against a rename that reaches items outside the given category.

The cascade matters most to someone using playlists. At present the test deletes the category, sees no items under that id and sees that "Late" is gone. A delete that wiped all items would satisfy those checks, since nothing else is stored. With "Holiday" present, that faulty delete leaves 0 items where the test expects 1, and the check on the id 102 confirms that the surviving row is the right one. I also ask for 101 under "Late" at the end, so the name lookup and the category query have to agree that the item is gone.

I give the second playlist a different movie instead of sharing 101 or 105. Sharing 105 would change the meaning of the existing check that deleting by that id removes exactly one row, since the comment there says the delete does not look at the playlist. Sharing 101 would raise the question of whether one movie may sit in two playlists, which is a separate rule that I would have to check first. A distinct id keeps every count already asserted as it is.

The next test is about movies in one playlist. Its comment says the query filters on category id and stream type, but both stored items have the type "movie". Only the category filter is exercised. If the type condition were lost, the query for "Weekend" would still return just Harbour Run. Once a row of type "series" sits in "Weekend" too, the same faulty query returns 2 items instead of 1, and the size check catches it.

A negative check of that kind is only worth something if the extra row is really stored. So I first confirm that "Weekend" holds 2 items in total through getItemsByCategory, which presumably returns every type. Asking the same movie question of "Late" and expecting Iron Valley alone shows that the category argument is used in both directions. I avoid querying for "series" itself, because what is promised here is about movies.

The series test has a different problem: bookkeeping. One list called got receives lists from onLoaded and strings from onError and onEmpty, for both requests, and it is cleared in between. The callback object is shared as well, so nothing records which request an answer belongs to. If the load of 201 reported its episodes and then, a little later, an error, that string could arrive after the clear. The wait for 999 would end at once, the instanceof check would be satisfied, and the test would pass without 999 having answered at all.

Clearing later or waiting longer would only move that window. Giving each load its own callback and its own record removes it: a late string from 201 lands in the record of 201, and the wait for 999 continues until 999 itself is answered. Since both loads then follow the same steps, one helper that takes the series id and returns the record is the natural shape. I keep the callback an anonymous class as it is now, so I assume nothing new about PlaylistCallback.

Holding episode lists apart from messages also improves what a failure says. If 201 came back as an error today, the string would be cast to a list and the test would stop with a ClassCastException, which hides the reason. If I first compare the messages with an empty list, the failure shows the text the repository gave. When that check holds and the wait has ended, a loaded list must exist, so reading the first one is safe, and the unchecked cast with its suppression is no longer needed.

For 999 I am careful not to claim more than I know. The test accepts either onError or onEmpty today and says so in its comment. Which of the two the repository uses probably depends on how the panel answers, and that would have to be checked before insisting on one. So either stays acceptable. What I do require is that no episode list is reported, and that the first message is not null, because the instanceof check rejects null today and that strictness should survive.

The episode check has one more small gap. It looks at the count of 3 and at the first entry, "2011" with "mp4". A parser that repeated the first episode three times would pass. Counting distinct stream ids gives 1 in that case and 3 when the episodes really differ. I don't spell out the other two ids, since I would have to look them up in the panel's data first.

All of this stays within the tests. The helper can declare throws Exception like the test methods around it, the waiting still goes through Session.idle, and the one new import is assertNotNull. The assertions on counts, names and ids that exist now remain, and the comment on the movie query has to mention the series row as well as Iron Valley. What should be pinned down is that each rule holds in the presence of something it must leave alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elsara.bulldogstreamsvodsmartersplayer.api.ContentRepository;
@@ -41,6 +42,33 @@
         return names;
     }
 
+    /**
+     * What one series request reported: the lists given to onLoaded, apart from the messages given
+     * to onError and onEmpty.
+     */
+    private static class Answer {
+        final List<List<VodItem>> loaded = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+    }
+
+    /**
+     * Requests the episodes of one series and waits for the callback. Every request gets its own
+     * callback and Answer, so a late report of one can not pass for the result of another.
+     */
+    private static Answer loadEpisodes(int seriesId) throws Exception {
+        Answer answer = new Answer();
+        PlaylistCallback callback = new PlaylistCallback() {
+            public void onLoaded(ArrayList<VodItem> list) { answer.loaded.add(list); }
+            public void onError(String e) { answer.messages.add(e); }
+            public void onEmpty(String msg) { answer.messages.add(msg); }
+        };
+        // The load finishes later, and the result only appears after idle has run the looper until
+        // the callback has added something.
+        new ContentRepository(Session.app(), callback).loadSeriesEpisodes(seriesId, null);
+        Session.idle(() -> !answer.loaded.isEmpty() || !answer.messages.isEmpty());
+        return answer;
+    }
+
     @Test
     public void movieSortOrdersNewestNameAscendingAndDescending() throws Exception {
         // Runs the whole import so that the movie tables hold rows to sort. With only a stored
@@ -71,15 +99,24 @@
         String catId = String.valueOf(id);
         db.insertPlaylistItem("Harbour Run", "movie", 101, "", "mp4", "Weekend", catId);
         db.insertPlaylistItem("Deep Reef", "movie", 105, "", "mp4", "Weekend", catId);
+        // A second playlist that nothing below may touch.
+        String holidayId = String.valueOf(db.insertCategory("Holiday"));
+        db.insertPlaylistItem("Iron Valley", "movie", 102, "", "mkv", "Holiday", holidayId);
         // An item is found by the playlist name together with the movie or series id, here 101 in
-        // "Weekend".
+        // "Weekend". An id that sits in the other playlist is not found.
         assertTrue(db.hasMovieInPlaylist("Weekend", 101));
+        assertFalse(db.hasMovieInPlaylist("Weekend", 102));
+        assertFalse(db.hasMovieInPlaylist("Holiday", 101));
         assertTrue(db.hasPlaylistName("Weekend"));
         assertEquals(2, db.getItemsByCategory(catId).size());
         // renameCategory returns the number of rows changed. The lookup by name then finds 105
         // under "Late", so the new name reaches the items as well as the category.
         assertEquals(1, db.renameCategory("Late", catId));
         assertTrue(db.hasMovieInPlaylist("Late", 105));
+        // The old name is gone from both, and the other playlist keeps its own name.
+        assertFalse(db.hasPlaylistName("Weekend"));
+        assertFalse(db.hasMovieInPlaylist("Weekend", 105));
+        assertTrue(db.hasMovieInPlaylist("Holiday", 102));
         // Deletes by movie or series id, not by playlist: exactly one row matches 105, leaving
         // only 101 in the category.
         assertEquals(1, db.deleteByMovieSeriesId(105));
@@ -91,6 +128,12 @@
         assertEquals(1, db.deleteCategory(catId));
         assertEquals(0, db.getItemsByCategory(catId).size());
         assertFalse(db.hasPlaylistName("Late"));
+        assertFalse(db.hasMovieInPlaylist("Late", 101));
+        // The cascade stops at the deleted playlist: the other one still has its name and item.
+        assertTrue(db.hasPlaylistName("Holiday"));
+        List<PlaylistEntry> holiday = db.getItemsByCategory(holidayId);
+        assertEquals(1, holiday.size());
+        assertEquals(Integer.valueOf(102), holiday.get(0).getMovieSeriesId());
     }
 
     @Test
@@ -102,40 +145,40 @@
         String weekend = String.valueOf(db.insertCategory("Weekend"));
         String late = String.valueOf(db.insertCategory("Late"));
         db.insertPlaylistItem("Harbour Run", "movie", 101, "", "mp4", "Weekend", weekend);
+        // Same playlist, other type: only the type filter can keep this row out of the movies.
+        db.insertPlaylistItem("Paper Lanterns", "series", 201, "", "mp4", "Weekend", weekend);
         db.insertPlaylistItem("Iron Valley", "movie", 102, "", "mkv", "Late", late);
-        // Filters on both the category id and the stream type, so Iron Valley, which sits in
-        // "Late", must not appear.
+        assertEquals(2, db.getItemsByCategory(weekend).size());
+        // Filters on both the category id and the stream type, so neither Iron Valley, which sits
+        // in "Late", nor the series in "Weekend" may appear.
         List<PlaylistEntry> items = db.getStreamItems(weekend, "movie");
         assertEquals(1, items.size());
         assertEquals("Harbour Run", items.get(0).getName());
+        // Asked for the other playlist, the same query gives that one's movie alone.
+        List<PlaylistEntry> lateItems = db.getStreamItems(late, "movie");
+        assertEquals(1, lateItems.size());
+        assertEquals("Iron Valley", lateItems.get(0).getName());
     }
 
     @Test
     public void seriesInfoAnswerIsParsedIntoEpisodesAndAnUnknownSeriesIsAnError() throws Exception {
         Session.loggedIn();
-        // Collects whatever the callback reports. onLoaded adds the list, while onError and
-        // onEmpty each add a String, so the first entry shows which path ran.
-        List<Object> got = new ArrayList<>();
-        PlaylistCallback callback = new PlaylistCallback() {
-            public void onLoaded(ArrayList<VodItem> list) { got.add(list); }
-            public void onError(String e) { got.add(e); }
-            public void onEmpty(String msg) { got.add(msg); }
-        };
-        // The load finishes later, and the result only appears after idle has run the looper until
-        // the callback has added something.
-        new ContentRepository(Session.app(), callback).loadSeriesEpisodes(201, null);
-        Session.idle(() -> !got.isEmpty());
-        @SuppressWarnings("unchecked") ArrayList<VodItem> episodes = (ArrayList<VodItem>) got.get(0);
+        Answer known = loadEpisodes(201);
+        // Checked first, so that a failed load shows its message here.
+        assertEquals("messages for a known series", List.of(), known.messages);
+        List<VodItem> episodes = known.loaded.get(0);
         assertEquals(3, episodes.size());
+        // Three different episodes, not one of them repeated.
+        assertEquals(3, episodes.stream().map(VodItem::getStreamId).distinct().count());
         // Stream ids come back as strings. The first parsed episode is "2011" with container
         // "mp4".
         assertEquals("2011", episodes.get(0).getStreamId());
         assertEquals("mp4", episodes.get(0).getContainerExtension());
 
-        got.clear();
-        // For series 999 the test accepts either onError or onEmpty, because both add a String.
-        new ContentRepository(Session.app(), callback).loadSeriesEpisodes(999, null);
-        Session.idle(() -> !got.isEmpty());
-        assertTrue(got.get(0) instanceof String);
+        // For series 999 the test accepts either onError or onEmpty, because both add a message.
+        // A list, even an empty one, is not accepted.
+        Answer unknown = loadEpisodes(999);
+        assertTrue("episodes for an unknown series", unknown.loaded.isEmpty());
+        assertNotNull(unknown.messages.get(0));
     }
 }
